A dashboard period with no receipts, shipments or operations carries the same zero counts as one that is still loading or has failed. Let screens ask the analytics state directly whether a settled period really had no operations, so they can say so instead of showing bare zeros.

The constructor stores receiptsCount, shipmentsCount and operationsCount as plain ints, next to the loading and error flags that the class comment mentions. Nothing combines them, so a zero count alone is ambiguous: it may mean a quiet period, figures that have not arrived, or a load that failed. Any screen that wants an empty-period message has to assemble that condition itself, and it is easy to forget one of the flags and announce "no operations" during a load.

I want the state to answer this itself with a derived method, isPeriodWithoutOperations. Another stored field would be the wrong shape: it would lengthen the constructor, break the 27-field walk that the class comment describes, and could contradict the counts it summarises. A method computed from existing fields cannot drift, and it leaves construction and comparison alone. I test all three counts instead of trusting operationsCount as a total, because the constructor only assigns them and enforces no relation between them.

With isLoading false, error null and all three counts 0, a caller today just reads three zeros; the new method returns true. With the same counts and isLoading true it returns false, and likewise with any non-null error, even an empty one, since the presence of an error is what matters. With receiptsCount 2 and the other two at 0 it also returns false. Sales, stock and task figures are left out on purpose: the question is about operations, and stock can exist without any movement.

ReportViewModel starts from AnalyticsState(), and whether that first value counts as loading still has to be checked before a screen relies on the answer ahead of the first load. Tests should pin the settled all-zero case, each count being non-zero on its own, and loading and error each overriding zero counts. The class comment should mention the derived answer, so nobody takes it for a 28th field.

@@ -4,7 +4,9 @@
  * counts, several lists and a KpiSummary. All fields are final, so a changed state is a new
  * instance, built either by the constructor or by copy$default. copy$default takes each field from
  * an old instance or from an argument, chosen by a bit mask. equals, hashCode and toString each
- * walk the same 27 fields in declaration order.
+ * walk the same 27 fields in declaration order. isPeriodWithoutOperations is not a field: it is
+ * worked out from the flags and the operation counts on each call, so it takes no part in the
+ * constructor, copying or comparison.
  */
 package unnamed;
 
@@ -84,6 +86,20 @@
         this.shipmentsCount = shipmentsCount;
         this.operationsCount = operationsCount;
         this.financialSummary = financialSummary;
+    }
+
+    /**
+     * True when the figures are settled and the period had no operations: nothing is loading, no
+     * error is set, and the receipt, shipment and operation counts are all 0. Zero counts during a
+     * load or beside an error give false, because they say nothing about the period.
+     */
+    public final boolean isPeriodWithoutOperations() {
+        if (this.isLoading || this.error != null) {
+            return false;
+        }
+        // All three counts are tested, since the constructor does not tie operationsCount to the
+        // other two.
+        return this.receiptsCount == 0 && this.shipmentsCount == 0 && this.operationsCount == 0;
     }
 
     /**
